The node provider test only checks what the framework provider from a bare `AccessibilityNodeProviderCompat` returns for focus and text searches. It does not check the untouched `createAccessibilityNodeInfo` and `performAction` calls. It also never checks that a compat subclass's own answers reach the framework side, which is the reason the wrapper exists.

The test should pin down three things:
- The default answers for node creation and actions.
- A framework `performAction` call reaches an overriding subclass with the same virtual view id, action and arguments.
- The subclass's true or false comes back to the caller unchanged.

The last test builds an `AccessibilityNodeProviderCompat` with the no-argument constructor and takes its `getProvider()`. It checks that the result is a framework `AccessibilityNodeProvider` and that its class is the KitKat bridge. It then asks two things: `findFocus(0)`, which must be null, and `findAccessibilityNodeInfosByText("Wifi", 0)`, which must be empty. Both answers only describe the defaults of an empty provider. Nothing in the file shows that the bridge actually calls back into the compat object it was built for.

That is the gap. If the bridge ignored its compat object and answered with fixed defaults, every current assertion would still pass. A real app subclasses the compat provider, so the behaviour that matters is that the framework provider forwards each call to the subclass and hands its answer back.

I want to cover `performAction`. It is the simplest call to observe from outside: it takes a virtual view id, an action and a `Bundle`, and it returns a plain boolean. That avoids having to build `AccessibilityNodeInfoCompat` objects inside the test. Overriding `createAccessibilityNodeInfo` or `findFocus` would force me to create and wrap node infos, which adds more Robolectric machinery than the point needs.

The anonymous subclass records what it receives into two small final arrays: one for the id and action, one for the arguments. It returns true only for `AccessibilityNodeInfo.ACTION_CLICK`.

Take a first call of `performAction(7, ACTION_CLICK, arguments)` with a fresh `Bundle`. The new lines require:
- the result is true;
- the recorded id is 7;
- the recorded action is `ACTION_CLICK`;
- the recorded bundle is the very same instance, checked with `assertSame`.

Take a second call of `performAction(3, ACTION_LONG_CLICK, null)`. The new lines require:
- the result is false;
- the recorded id becomes 3;
- the recorded arguments become null.

That second call matters. It shows the false is the subclass's own answer, not a default replacing it, and that a null bundle passes through rather than being swapped for an empty one. Against today's file neither call is made at all, so none of this is checked.

For the existing test I also add the two defaults it leaves out:
- `createAccessibilityNodeInfo(0)` on the bare provider should be null, because the compat default returns no node and the bridge probably passes that null straight back rather than unwrapping it.
- `performAction(0, ACTION_CLICK, null)` should be false, which is the compat default.

These sit beside the existing `findFocus` and text-search checks and follow the same pattern of casting `provider`. None of the existing assertions change. The class-name check for the KitKat variant stays, because it is what ties the test to the API level the static block picked.

The new test needs the framework provider for a given compat object. Rather than repeating the instanceof assertion and the cast inline, I add a small private static helper that asserts the instanceof and returns the cast provider. I leave the existing test's inline form alone, so its checks read as before and nothing is loosened.

For imports I need `android.os.Bundle` for the override signature and the arguments. I also need `android.view.accessibility.AccessibilityNodeInfo` for the action constants, and a static `assertSame`. I use the framework constants rather than the compat ones, because the calls are made on the framework provider and the recorded action is compared to what was passed in.

Edge cases I considered:
- Using a distinct virtual id per call (7, then 3) means a stale value from the first call cannot make the second pass by accident.
- The same goes for arguments: first a real bundle, then null.
- I deliberately do not assert anything about which virtual ids are valid. The compat layer places no limits on them, and the subclass accepts any id.
- Only the compat constructor wires the bridge to `this`, so the subclass must rely on the inherited constructor. An anonymous subclass does that.

The file's header comment lists what each part covers. Its last part describes only which framework provider the compat wrapper builds. I extend that sentence to say the tests also check that the provider hands calls on to a compat subclass. I keep the remark that only the second test starts app activities, which stays true, since the new test touches no activity and does not use `Host`.

Nothing else in the file changes. The factory and banner tests keep their assertions, and no production code or shared helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks parts outside the widget flow. It covers the banner factory's choice for each network
  * code and when banners report their ad visible in real activity layouts. It also covers which
- * framework node provider the compat wrapper builds at the test's API level. Only the second test
+ * framework node provider the compat wrapper builds at the test's API level, and that this
+ * provider hands calls on to a compat subclass and returns its answers. Only the second test
  * starts app activities, and it does so through Host.
  */
 package com.zalrotra.batterypowerwidget;
@@ -9,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.zalrotra.ads.AdBannerFactory;
@@ -80,5 +84,43 @@
         assertNull(((AccessibilityNodeProvider) provider).findFocus(0));
         // Any search text gives an empty list, because the bridge returns a new empty list.
         assertTrue(((AccessibilityNodeProvider) provider).findAccessibilityNodeInfosByText("Wifi", 0).isEmpty());
+        // Without overrides, the compat defaults come back: no node for an id and no action
+        // performed.
+        assertNull(((AccessibilityNodeProvider) provider).createAccessibilityNodeInfo(0));
+        assertFalse(((AccessibilityNodeProvider) provider).performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+    }
+
+    @Test
+    public void nodeProviderHandsActionsToTheCompatSubclass() {
+        final int[] seen = new int[2];
+        final Bundle[] seenArguments = new Bundle[1];
+        AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat() {
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                seen[0] = virtualViewId;
+                seen[1] = action;
+                seenArguments[0] = arguments;
+                return action == AccessibilityNodeInfo.ACTION_CLICK;
+            }
+        };
+        AccessibilityNodeProvider provider = frameworkProvider(compat);
+        Bundle arguments = new Bundle();
+        // The framework call reaches the override with the same id, action and arguments, and
+        // its answer comes back unchanged.
+        assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+        assertEquals(7, seen[0]);
+        assertEquals(AccessibilityNodeInfo.ACTION_CLICK, seen[1]);
+        assertSame(arguments, seenArguments[0]);
+        // A refused action reports false, and null arguments stay null on the way through.
+        assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertEquals(3, seen[0]);
+        assertEquals(AccessibilityNodeInfo.ACTION_LONG_CLICK, seen[1]);
+        assertNull(seenArguments[0]);
+    }
+
+    private static AccessibilityNodeProvider frameworkProvider(AccessibilityNodeProviderCompat compat) {
+        Object provider = compat.getProvider();
+        assertTrue(provider instanceof AccessibilityNodeProvider);
+        return (AccessibilityNodeProvider) provider;
     }
 }
